The splash screen always makes the user sit through its full 3.5-second animation, even though on the path used today nothing is loading behind it. Let a tap on the splash screen skip the rest of the wait and go straight to the main screen. The main screen must still open only once, and someone who does not tap should see the same splash as now.

On the no-ad path, startWithoutAd sets usingAd to false, creates a Timer and schedules one task with a delay of 3500 ms. That task cancels the timer and posts startMainActivity to the UI thread. Nothing else in that method can bring the switch forward, so the delay is the wait. The animation duration is also 3500, which shows the pause is there for the look of the filling circle and not because some work has to finish. Somebody who opens the app often pays the full delay each time.

I want a tap to end the wait, and I want it to work across the screen, not just on the circle, which is a small and unobvious target. The circle view is already at hand in onCreate, but the activity's content view is the better place for the listener. A child view that consumes touches would keep the tap to itself; whether the splash layout has one still has to be checked, though a progress view is probably not clickable. The listener belongs in startWithoutAd because that is where the timer lives. The ad path has its own timing and should not gain a shortcut here.

The delicate part is that there are now two ways to open MainActivity. Cancelling the timer on a tap covers the usual case, but it does not withdraw a runnable that the task has already posted to the UI thread. A quick second tap could also arrive before the splash is gone. So both routes go through one local function, openMainOnce, guarded by an opened flag. It is only ever called on the UI thread, so a plain local variable is enough and needs no locking. I prefer this to asking isFinishing, because leaving with Back would probably set that as well, and the timer would then behave differently for users who never tapped.

Take a tap at 1000 ms. Today it does nothing and MainActivity starts at about 3500 ms. With the listener, openMainOnce sets opened, cancels the timer and starts MainActivity at about 1000 ms, and the scheduled task never runs. Now take a tap handled just after the task has posted its runnable at 3500 ms: the tap opens MainActivity, and the runnable then finds opened true and returns. With no tap, the task still fires at 3500 ms and opens it once.

DownloadFragment and InstructionsFragment read usingAd, and it is still set to false before either route can run, so they get the same value. The comment saying MainActivity opens just as the circle fills needs a qualification, and the header should mention the tap. A test should pin down three things: an early tap starts MainActivity once and nothing more follows after 3500 ms, two rapid taps start it once, and no tap leaves the 3500 ms switch in place.

@@ -3,12 +3,14 @@
  * takes the no-ad path, which sets the shared usingAd flag to false and schedules the switch. The
  * ad path initialises the SDK, sets the flag to true and loads an interstitial. On load, or 500 ms
  * after a failure, it opens MainActivity and shows the ad if one is ready. MainActivity reads
- * usingAd to decide whether to run ads.
+ * usingAd to decide whether to run ads. On the no-ad path, a tap on the screen skips the rest of
+ * the animation and opens MainActivity at once.
  */
 package com.solrovex.skyblocksmod3
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,7 +30,8 @@
         val circle = findViewById<CircularProgressBar>(R.id.circularProgressBar)
         circle.progressBarWidth = 20f
         circle.backgroundProgressBarWidth = 10f
-        // Equals the 3500 ms timer delay, so MainActivity opens just as the circle fills.
+        // Equals the 3500 ms timer delay, so MainActivity opens just as the circle fills, unless a
+        // tap opens it sooner.
         val animationDuration = 3500
 
         circle.setProgressWithAnimation(
@@ -41,13 +44,27 @@
     private fun startWithoutAd() {
         usingAd = false
         val timer = Timer()
+        var opened = false
 
-        // TimerTask runs on a background thread, so the activity start is posted to the UI thread;
-        // cancel stops the timer after this single run.
+        // Both the tap and the timer end here, always on the UI thread. cancel stops a pending
+        // timer but not a run that is already posted, so opened keeps MainActivity from being
+        // started twice.
+        fun openMainOnce() {
+            if (opened) {
+                return
+            }
+            opened = true
+            timer.cancel()
+            startMainActivity()
+        }
+
+        // The content view receives every tap that no view in the layout consumes.
+        findViewById<View>(android.R.id.content).setOnClickListener { openMainOnce() }
+
+        // TimerTask runs on a background thread, so the activity start is posted to the UI thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                timer.cancel()
-                runOnUiThread { startMainActivity() }
+                runOnUiThread { openMainOnce() }
             }
         }, 3500)
     }
